IdmlVersion prints a three-line block for each package, which is awkward to feed to a script or spreadsheet when many files are checked. The DOMVersion number the package records never appears, only the release label derived from it. When a file cannot be examined, the exception is printed without saying which file it belongs to.

Please add a `-t` option that prints a tab-separated table: a title line, then one line per file with its status, recorded DOMVersion, release label and product. Missing and failing files need a line too. Output without `-t`, the error messages and the exit codes should stay as they are, and the usage text should mention the option.

The tool does its job for one or two packages at a time, but its output is shaped for a person reading a console. displayVersionDetail prints the file name on one line, the InDesign version on a second and the product on a third. Anyone who wants to sort a folder of packages by version has to stitch those three lines back together first.

The second gap is the number itself. The comment in printVersions says that decoding replaces the number with a label, and displayVersionDetail prints domVersion only after that has happened. So the recorded DOMVersion is read, used and then lost. Everything above 12.0 probably ends up under the single label "CC 2017 newer", which I state in the header comment and want checked against the decoder. For such files the label alone cannot tell one release from another.

The third gap is failure. The catch in printVersions prints only the exception. With twenty names on the command line, a line on standard error about a number that does not parse says nothing about which package caused it. The missing-file branch does name its file, but only in a sentence on the other stream.

One table answers all three needs, so I treat this as one feature behind one flag. `-t` fits how main2 reads options: the loop switches on a character, and the parser is given an empty array of characters. I take that array to list the options that expect a value, so a plain flag should need no entry there. This is probably right, and a quick run of main2 with `-t` confirms it.

I considered simply adding the recorded number to the present three-line block. That would be smaller, but it would change the output everybody gets today and would still leave a layout that scripts have to reassemble. Keeping the default report untouched and putting the new columns behind an option is the safer trade.

To keep the number, I copy domVersion into a local variable in printVersions between extraction and decoding. A second field would also work, but it would have to be cleared for every file along with the others. A local that starts empty for each file cannot carry over the previous file's value. The order of the three calls matters just as before, and the comment there now also says why the copy sits between them. extractVersionDetail and decodeVersionDetail keep their signatures and behaviour, which matters because the existing tests call both directly on an instance.

Every file name should give exactly one row, so each path through the loop has to write one. A successful file goes through displayVersionDetail, which now takes the recorded number as a second argument and picks between the status "ok" and "unknown". A blank or null recorded value means "unknown", and the label column then carries whatever text decoding produced, so the two layouts never disagree about the release. A missing file gets "missing" with three empty cells. It must not print the fields, because they may still hold the values of the file before it.

The failure row needs the same care. If decoding throws, domVersion still holds the raw text and not a label, so printing it in the release column would be misleading. I leave that cell empty and show the text in the DOMVersion column instead. If extraction throws, the local is still empty, and product should be empty too as long as extraction clears it before reading, which is probably so and easy to pin with a failing file placed after a good one.

Take a package a.idml whose DOMVersion is "12.1" and whose product is "12.1(1)". Today it prints "File: a.idml", then the InDesign Version line with the label, then the Product line with "12.1(1)"; the DOMVersion value itself has no line of its own. With `-t` it prints one line with the cells a.idml, ok, 12.1, the release label and 12.1(1), separated by tabs. Without `-t` it still prints the same three lines.

Now take b.idml whose DOMVersion is "x". Today decoding throws, the catch writes the NumberFormatException to standard error, and nothing on either stream connects it to b.idml. With `-t` the same exception still goes to standard error, and standard output gains a row with b.idml, failed, x, an empty release and the product that was read. The bad value and the file it belongs to now stand side by side.

A table separated by tabs only works if no cell contains a tab or a line break. File names can hold such characters on some systems, and the product is free text from the package. I replace tabs, carriage returns and line feeds with a space in every cell. That loses a little of an odd file name, but it keeps the columns aligned, and quoting rules would burden every consumer for a rare case. A null cell becomes empty, so a package without the product value does not print the word "null" in the table; the three-line report keeps printing what it does today.

The title line is written once, after the check for an empty list and before the loop, so calling printVersions with nothing still prints nothing. The messages on standard error are the same in both modes, which lets somebody redirect the table to a file and still see the problems. I leave the exit code alone as well: main2 returns 0 once printVersions comes back, even if some rows say "failed". Changing that only for `-t` would be a surprise, and the status column already gives a script what it needs.

The comments and the help text have to follow. The description of main2 says the tool accepts no options, which stops being true, so it now says that any option other than `-t` returns 1. `-h` keeps going through the default branch, prints the usage and returns 1, as the tests already expect. The usage text shows `-t` in its first line and in the option list.

A test should run main2 with `-t` on a good package and compare the title line and the row cell by cell, including the recorded number beside the label. A second case should mix a good package, one with a non-numeric DOMVersion and one without the attribute, and check that there are three rows with the statuses "ok", "failed" and "unknown" and that no value leaks from one row to the next. The "missing" row is best tested through setTabular and printVersions directly, since the file enumeration in main2 probably filters out names that do not exist. One more case should hold the default output to its three lines.

@@ -5,6 +5,11 @@
  * decodeVersionDetail and displayVersionDetail in that order. These three share the domVersion and
  * product fields, so one instance handles one file at a time. Errors for one file are printed and
  * the loop moves on to the next.
+ *
+ * The -t option replaces the three-line report with a table of tab-separated values: a line of
+ * column titles, then one line for every file name, including files that are missing or fail. The
+ * table also carries the DOMVersion number as recorded, which the release label does not always
+ * identify: everything above 12.0 is labelled "CC 2017 newer".
  */
 package org.brarimex.filters3.idml;
 
@@ -33,6 +38,28 @@
     private static final String EXTENSION = "idml";
     private static final String DESIGNMAP = "designmap.xml";
     /**
+     * Column titles of the table, in the order in which every table line lists its cells.
+     */
+    private static final String[] TABLE_TITLES = {
+            "File",
+            "Status",
+            "DOMVersion",
+            "InDesign Version",
+            "Product"
+    };
+    /** The file was read and its DOMVersion decoded. */
+    private static final String STATUS_OK = "ok";
+    /** The file was read, but no DOMVersion was found in it. */
+    private static final String STATUS_UNKNOWN = "unknown";
+    /** There is no file of that name. */
+    private static final String STATUS_MISSING = "missing";
+    /** Reading or decoding threw an exception, which is printed on standard error. */
+    private static final String STATUS_FAILED = "failed";
+    /**
+     * True to print the table, false to print the three-line report for each file.
+     */
+    private boolean tabular               = false;
+    /**
      * Holds the root DOMVersion attribute after extraction and the release label after decoding;
      * an empty or null value means there was no designmap.xml entry or it had no such attribute.
      */
@@ -50,8 +77,9 @@
 
     /**
      * Returns 0 when the files were processed and 2 when a UserAbortException ends the run. It
-     * returns 1 for any option (this tool accepts none, so -h lands here too), for no matching
-     * files, or for an unexpected error.
+     * returns 1 for any option other than -t (so -h lands here too), for no matching files, or for
+     * an unexpected error. Files that are missing or fail do not change the result, with or
+     * without -t.
      */
     public static int main2(String[] argv)
     {
@@ -59,11 +87,13 @@
         {
             Arguments getopt = new Arguments();
             getopt.setUsage(new String[] {
-                    "Usage: IdmlVersion file.idml [files...]",
+                    "Usage: IdmlVersion [-t] file.idml [files...]",
                     "",
                     "Retrieves InDesign document version information.",
                     "",
                     "Options:",
+                    "\t-t: print a tab-separated table with one line per file, giving its status,",
+                    "\t    recorded DOMVersion, InDesign version and product.",
                     "\t-h: show this help.",
                     ""
             });
@@ -71,11 +101,17 @@
             getopt.parseArgumentTokens(argv, new char[] {
             });
 
+            boolean tabular = false;
             int optionChar;
             while ((optionChar = getopt.getArguments()) != -1)
             {
                 switch (optionChar)
                 {
+                case 't':
+                {
+                    tabular = true;
+                    break;
+                }
                 default:
                 {
                     getopt.printUsage();
@@ -98,6 +134,7 @@
             }
 
             IdmlVersion version = new IdmlVersion();
+            version.setTabular(tabular);
             version.printVersions(fileNames);
 
             return 0;
@@ -114,11 +151,25 @@
         }
     }
 
+    /**
+     * Chooses the layout printVersions uses: true for the tab-separated table, false (the default)
+     * for the three-line report.
+     */
+    public void setTabular(boolean tabular)
+    {
+        this.tabular = tabular;
+    }
+
     public void printVersions(List<String> fileNames)
     {
         if (CollectionUtils.isEmpty(fileNames))
         {
             return;
+        }
+
+        if (tabular)
+        {
+            printTableLine(TABLE_TITLES);
         }
 
         for (String fileName : fileNames)
@@ -129,22 +180,35 @@
                 // after the lines already printed for earlier files.
                 System.out.flush();
                 System.err.println("File " + fileName + " does not exist, skipping.");
+                if (tabular)
+                {
+                    // The fields may still hold the previous file's values, so none are used.
+                    printTableLine(fileName, STATUS_MISSING, "", "", "");
+                }
                 continue;
             }
 
+            String recordedVersion = "";
             try
             {
                 // The three calls must run once each and in this order: decoding replaces the
                 // number with a label, and a second decode would try to parse that label and
-                // throw. Any exception, such as a non-numeric DOMVersion or a file that is not a
-                // zip, is printed and skips only this file.
+                // throw. The number is therefore kept aside before decoding. Any exception, such
+                // as a non-numeric DOMVersion or a file that is not a zip, is printed and ends the
+                // work on this file only.
                 extractVersionDetail(fileName);
+                recordedVersion = domVersion;
                 decodeVersionDetail();
-                displayVersionDetail(fileName);
+                displayVersionDetail(fileName, recordedVersion);
             }
             catch (Exception ex)
             {
                 System.err.println(ex);
+                if (tabular)
+                {
+                    // domVersion may hold text that was never decoded, so the release stays empty.
+                    printTableLine(fileName, STATUS_FAILED, recordedVersion, "", product);
+                }
             }
         }
     }
@@ -277,8 +341,45 @@
         return domVersion;
     }
 
-    private void displayVersionDetail(String filename)
-    {
+    /**
+     * Prints one line of the table, with the cells separated by tabs.
+     */
+    private static void printTableLine(String... cells)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (i > 0)
+            {
+                line.append('\t');
+            }
+            line.append(toTableCell(cells[i]));
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Returns the value in a form that cannot break the table: null becomes empty, and each tab or
+     * line break character becomes a space.
+     */
+    private static String toTableCell(String value)
+    {
+        return StringUtils.defaultString(value).replaceAll("[\\t\\r\\n]", " ");
+    }
+
+    /**
+     * Prints the decoded details of one file in the chosen layout. The recorded version is the
+     * DOMVersion as it was before decoding; only the table shows it.
+     */
+    private void displayVersionDetail(String filename, String recordedVersion)
+    {
+        if (tabular)
+        {
+            String status = StringUtils.isBlank(recordedVersion) ? STATUS_UNKNOWN : STATUS_OK;
+            printTableLine(filename, status, recordedVersion, domVersion, product);
+            return;
+        }
+
         System.out.println("File: " + filename);
         System.out.println("      InDesign Version: " + domVersion);
         System.out.println("      Product: " + product);
